The block register defines a ten-piece chorus wood set, two ores and their two storage blocks, but only as separate fields. Any code that wants to handle the wood set or the ores as a whole has to list every entry by hand. It also has to keep that list in step with this class. Each new piece then means finding and updating every such list, and a missed piece goes unnoticed.

The register should expose these families as ordered groups. It should pair each ore with its storage block, and it should offer a way to turn a group into its blocks once registration has run. Existing fields and registry names must stay unchanged.

Right now the class is a flat run of `RegistryObject<Block>` fields, each created by `REGISTRY.register(name, supplier)`. Ten of them share the `chorus_wood_` prefix. `STEEL_ORE`/`STEEL_BLOCK` and `HARDENED_SCULK_ORE`/`HARDENED_SCULK_BLOCK` are clearly ore and storage pairs. The portal, the glitch block and `MILK` stand alone. Nothing in the class records those relationships. I know the creative-tab code adds blocks one line per field, calling `get()` on each. Anything that wants "all chorus wood" therefore has to list them itself, and that list can drift from this class without anyone noticing.

The fix that fits this file best is a set of groups declared right next to the fields they gather. `CHORUS_WOOD_SET` goes directly after `CHORUS_WOOD_BUTTON` and holds the ten chorus entries in registration order. `ORES` and `STORAGE_BLOCKS` go after `HARDENED_SCULK_BLOCK`, and they line up by index: position 0 is steel and position 1 is hardened sculk. The groups hold `RegistryObject`s, not blocks. That matters because the header comment already warns that the fields hold no block until the registry event and that `get()` throws before then. A `List.of(...)` of registry objects is only a list of handles, so building it during class loading is as safe as the fields themselves. Static initialisers run in textual order, so every group must come after the last field it names. Placing each group just below its members guarantees that.

I considered keying a map from ore to storage block instead of using two parallel lists. A `Map<RegistryObject<Block>, RegistryObject<Block>>` would depend on the equality behaviour of registry objects, which I would rather not rely on. It would also lose the stable order that tab or datagen code probably wants. Two index-aligned lists are plain and ordered, and the javadoc can state the pairing. I also considered storing resolved blocks in lazily filled fields. That would add state and a timing question to a class that today has none. A small static method, `blocks(List<RegistryObject<Block>>)`, that maps each entry through `RegistryObject::get` keeps the same contract as a single `get()`. It works after registration, throws before it, and returns blocks in the group's order. The project targets a modern Forge and therefore Java 17, so `stream().map(...).toList()` is available and gives an unmodifiable result.

A worked example shows the difference. After registration, `blocks(CHORUS_WOOD_SET)` yields ten blocks, starting with the block behind `chorus_wood_log` and ending with the one behind `chorus_wood_button`. Today the same result takes ten separate `get()` calls written out by hand. `ORES.get(1)` is `HARDENED_SCULK_ORE`, and `STORAGE_BLOCKS.get(1)` is `HARDENED_SCULK_BLOCK`, so a caller can walk both lists together to build ore-to-block recipes or tags. Calling `blocks(ORES)` during mod construction throws, just as `STEEL_ORE.get()` already does there. Nothing about the timing rule changes.

Edge cases are few. `SKULK_DIMENSION_PORTAL`, `GLITCH_BLOCK` and `MILK` belong to no family, so they stay out of every group, and the groups never touch registry names. The lists are immutable, so no caller can reorder or extend them and break the ore pairing for others. `List.of` rejects nulls, but every element is a field that has already been initialised above it, so that cannot trigger. The only new import is `java.util.List`, which sorts before the `net.` imports.

All existing fields keep their names, types and registry names. The item registrations, the fluid's `MILK.get()` and the tab entries compile and behave exactly as before, and the mod entry point still calls `REGISTRY.register(bus)`. The header comment needs one more sentence saying that the groups exist and that resolving them follows the same rule as `get()`. That keeps the file's own description accurate.

A test should pin down that `CHORUS_WOOD_SET` has ten entries in declaration order and that `ORES` and `STORAGE_BLOCKS` both have two entries with matching pairs at each index. It should also check that `blocks` keeps order and size after registration and throws before it. A further check could flag any `chorus_wood_` field missing from `CHORUS_WOOD_SET`, which is exactly the drift this change exists to prevent.

@@ -4,8 +4,12 @@
  * their storage blocks, a portal, a glitch block and the milk fluid block. Each entry pairs a
  * registry name with a supplier, and the supplier runs only when Forge fills the block registry.
  * Until then the RegistryObject fields hold no block, and calling get() on them throws.
+ * The chorus wood set, the ores and the storage blocks are also gathered into ordered groups.
+ * Resolving a group with blocks(...) follows the same rule as get().
  */
 package net.mcreator.ifamishedmodpack.init;
+
+import java.util.List;
 
 import net.mcreator.ifamishedmodpack.block.ChorusWoodButtonBlock;
 import net.mcreator.ifamishedmodpack.block.ChorusWoodFenceBlock;
@@ -50,10 +54,22 @@
 	public static final RegistryObject<Block> CHORUS_WOOD_FENCE_GATE = REGISTRY.register("chorus_wood_fence_gate", () -> new ChorusWoodFenceGateBlock());
 	public static final RegistryObject<Block> CHORUS_WOOD_PRESSURE_PLATE = REGISTRY.register("chorus_wood_pressure_plate", () -> new ChorusWoodPressurePlateBlock());
 	public static final RegistryObject<Block> CHORUS_WOOD_BUTTON = REGISTRY.register("chorus_wood_button", () -> new ChorusWoodButtonBlock());
+	/**
+	 * The whole chorus wood set, in registration order. It holds RegistryObjects rather than
+	 * blocks, so building it while this class loads constructs nothing.
+	 */
+	public static final List<RegistryObject<Block>> CHORUS_WOOD_SET = List.of(CHORUS_WOOD_LOG, CHORUS_WOOD_WOOD, CHORUS_WOOD_PLANKS, CHORUS_WOOD_LEAVES, CHORUS_WOOD_STAIRS,
+			CHORUS_WOOD_SLAB, CHORUS_WOOD_FENCE, CHORUS_WOOD_FENCE_GATE, CHORUS_WOOD_PRESSURE_PLATE, CHORUS_WOOD_BUTTON);
 	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", () -> new SteelOreBlock());
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
 	public static final RegistryObject<Block> HARDENED_SCULK_ORE = REGISTRY.register("hardened_sculk_ore", () -> new HardenedSculkOreBlock());
 	public static final RegistryObject<Block> HARDENED_SCULK_BLOCK = REGISTRY.register("hardened_sculk_block", () -> new HardenedSculkBlockBlock());
+	/**
+	 * The ores and their storage blocks, paired by position: the ore at index i in ORES is
+	 * stored as the block at index i in STORAGE_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(STEEL_ORE, HARDENED_SCULK_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(STEEL_BLOCK, HARDENED_SCULK_BLOCK);
 	public static final RegistryObject<Block> SKULK_DIMENSION_PORTAL = REGISTRY.register("skulk_dimension_portal", () -> new SkulkDimensionPortalBlock());
 	public static final RegistryObject<Block> GLITCH_BLOCK = REGISTRY.register("glitch_block", () -> new GlitchBlockBlock());
 	/**
@@ -62,4 +78,11 @@
 	 */
 	public static final RegistryObject<Block> MILK = REGISTRY.register("milk", () -> new MilkBlock());
 
+	/**
+	 * Resolves a group such as CHORUS_WOOD_SET to its blocks, keeping the group's order. Like
+	 * get() on a single entry, this throws if called before the block registry has been filled.
+	 */
+	public static List<Block> blocks(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
